A profile's endpoint links can only be read through ten separate getters, one per HAL relation. Code that works from a relation name, or that wants to know which endpoints a profile actually offers, has to hard-code every getter and catch the missing-link exception around each call. We want a profile to answer two questions directly: what is the URL for a given relation name, and which relations it can supply, with their URLs. The existing getters, their exceptions and their messages must keep behaving exactly as they do now.

The links half of this class is a row of ten getters, from getIconUrl through getPlacesCheckUrl. Each one checks mLinks, throws a LinkNotInJsonException carrying the HAL relation name ("icon", "covers", "articles", "sections", "vouchers", "push_tokens", "search", "promotion", "places", "places_check"), and otherwise delegates to the matching ProfileLinks getter. The javadoc above getIconUrl already says these getters share one pattern, and that the pattern is keyed by relation name. Yet nothing in the class lets a caller use that name. The relation exists only as a string literal inside each exception.

I know the persistence task calls all ten getters one by one to fill its API URL holder. That is fine for code that wants all of them at fixed places. It does not help code that has a relation name in hand, or code that only wants to know which endpoints this profile offers. Today such code must repeat the ten-way mapping itself and wrap each call in its own catch. The profile is the object that knows which getter serves which relation, so the mapping belongs here.

I want two things. The first is a lookup that takes a relation name and returns that relation's URL, with the same exception behaviour as the individual getters. The second is a collection of every relation the profile can actually supply, keyed by name. Both need a list of the relation names, so I add a public static final list of the ten names, in the order the getters are declared. Gson skips static fields by default, and it has no DatabaseField annotation, so neither the JSON mapping nor the ORMLite table changes.

For the lookup, I considered going straight to mLinks and ProfileLinks. That would copy the null check and the exception message, and a later change to one getter would silently drift from the lookup. So I switch on the relation string and call the existing getter for each case. A missing _links block then still throws LinkNotInJsonException named after the relation, from the one place that already does it. The individual getters stay untouched, so the persistence code sees the same values and exceptions it sees now.

A relation name the switch does not know falls to the default branch. I throw LinkNotInJsonException with that name there as well. The alternative was an IllegalArgumentException. But from a caller's point of view an unknown relation is a link this profile cannot supply, and callers of these methods already handle the checked exception. One exception type covers both "absent from this JSON" and "not a relation this profile carries".

A null relation is different. Switching on a null String throws a NullPointerException with no useful message, and there is no relation to name in a LinkNotInJsonException. I reject null up front with an IllegalArgumentException that says so, since that can only be a programming error.

The collection method walks the relation list and calls the lookup for each name. It puts the URL into a LinkedHashMap, so iteration follows the list order and is predictable. When mLinks is null it returns an empty map straight away rather than throwing ten times. This matches how getCategoriesFromJson and getPromotedCovers treat a missing block: a caller can iterate without a try block. The map is wrapped as unmodifiable, because it is a snapshot of the links and not a way to change them.

Two cases inside that loop need care. ProfileLinks probably returns null for a relation the server left out of _links; I have not checked that. A null URL is not an available endpoint, so I skip it instead of storing a null value. ProfileLinks getters might also throw LinkNotInJsonException themselves, since the Profile getters declare it. I catch that per relation and leave just that relation out, so one missing link does not empty the whole result. The catch compiles whatever ProfileLinks does, because the lookup declares the exception.

Take a parsed profile whose _links block carries only the icon and covers relations, and assume ProfileLinks returns null for the rest. Today, finding out what is available means calling ten getters. getIconUrl and getCoversUrl return their URLs, and the other eight return null. With the new lines, the lookup with "covers" returns the same URL as getCoversUrl. The collection returns a two-entry map whose first key is "icon" and second is "covers", followed by nothing else.

Now take a profile loaded from the database, where mLinks is null as the field comment says. Today getSearchUrl throws LinkNotInJsonException("search"). The lookup with "search" throws exactly that, because it calls getSearchUrl. The lookup with "self" throws LinkNotInJsonException("self") from the default branch. The collection returns an empty map without throwing.

Some comments become incomplete once this exists. The class header says the links block supplies the endpoint URLs; I extend that sentence to say they can be read one getter per relation or looked up by relation name. The rest of the header stays true: most getters still throw when their block is missing, and the two list getters it names still return empty lists. The javadoc on getIconUrl describes the shared getter pattern; I add that the relation names are in the new list and that the lookup reads URLs by those names. That comment stays correct for the getters themselves.

The imports need Arrays and Collections for the unmodifiable list, plus LinkedHashMap and Map for the collection. I insert them alphabetically among the existing java.util imports. The class already uses the diamond operator, so String switches and new LinkedHashMap<>() are within its language level.

Nothing about stored data or the server protocol changes. The table keeps its three columns, and the JSON keys are the same. The existing public fields and getters keep their names, signatures and messages. The only caller-visible additions are the relation list, the lookup and the collection method.

A test should pin down several things. For every name in the relation list, the lookup returns the same value as the matching getter on a profile parsed with all ten links. With mLinks null, the lookup throws a LinkNotInJsonException whose relation is the requested name, and the collection is empty. An unknown name throws LinkNotInJsonException, and null throws IllegalArgumentException. The collection leaves out relations whose URL is null, keeps list order, and rejects put. A test should also check that the relation list has exactly the ten names the getters report, so a future getter cannot be added without being listed.

@@ -3,7 +3,8 @@
  * SerializedName keys, of which only id, title and earliest publish date are also persisted by
  * ORMLite into the profile table. The embedded block supplies the category, subscription type,
  * special interest, external link and promoted cover lists, and the links block supplies the
- * endpoint URLs. Each getter checks that its block was present: most throw a JSON-specific
+ * endpoint URLs, which can be read one getter per relation or looked up by HAL relation name.
+ * Each getter checks that its block was present: most throw a JSON-specific
  * exception when it is missing, but the category and promoted cover getters return an empty list
  * instead. Categories and covers get their URLs initialised from their own HAL links before they
  * are returned.
@@ -19,14 +20,36 @@
 import com.zaltafen.pmx_client.models.hal.links.ProfileLinks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = Profile.DB_TABLE_NAME)
 public class Profile {
 
     public static final String DB_TABLE_NAME = "profile";
     public static final String WIDGET_ICON_SHOW_MODE_ALL = "all";
+
+    /**
+     * HAL relation names of the endpoint links this profile exposes, in the order the URL getters
+     * below are declared. Each name is the one the matching getter reports in its
+     * LinkNotInJsonException.
+     */
+    public static final List<String> LINK_RELATIONS = Collections.unmodifiableList(Arrays.asList(
+            "icon",
+            "covers",
+            "articles",
+            "sections",
+            "vouchers",
+            "push_tokens",
+            "search",
+            "promotion",
+            "places",
+            "places_check"
+    ));
 
     @DatabaseField(columnName = DB_COLUMN_ID, id = true)
     @SerializedName("id")
@@ -150,7 +173,8 @@
     /**
      * This and the following URL getters share one pattern: throw LinkNotInJsonException named
      * after the HAL relation when _links was absent, otherwise delegate to ProfileLinks for that
-     * relation.
+     * relation. The relation names are listed in LINK_RELATIONS, and the same URLs can be read by
+     * name through getUrlForRelation.
      */
     public String getIconUrl() throws LinkNotInJsonException {
 
@@ -240,6 +264,71 @@
         }
 
         return mLinks.getPlacesCheckUrl();
+    }
+
+    /**
+     * Looks up an endpoint URL by its HAL relation name, one of LINK_RELATIONS, by delegating to
+     * the matching getter above, so a missing _links block throws exactly as that getter does. A
+     * relation this profile does not know is reported the same way, with a LinkNotInJsonException
+     * naming it.
+     */
+    public String getUrlForRelation(String relation) throws LinkNotInJsonException {
+
+        if (relation == null) {
+            throw new IllegalArgumentException("relation must not be null");
+        }
+
+        switch (relation) {
+            case "icon":
+                return getIconUrl();
+            case "covers":
+                return getCoversUrl();
+            case "articles":
+                return getArticlesUrl();
+            case "sections":
+                return getSectionsUrl();
+            case "vouchers":
+                return getVouchersUrl();
+            case "push_tokens":
+                return getGCMRegisterIdUrl();
+            case "search":
+                return getSearchUrl();
+            case "promotion":
+                return getPromotionUrl();
+            case "places":
+                return getPlacesUrl();
+            case "places_check":
+                return getPlacesCheckUrl();
+            default:
+                throw new LinkNotInJsonException(relation);
+        }
+    }
+
+    /**
+     * Collects the URL of every relation in LINK_RELATIONS that this profile can supply, keyed by
+     * relation name and in LINK_RELATIONS order. Relations whose URL is null or cannot be read are
+     * left out, and a profile without a _links block gives an empty map; the map cannot be
+     * modified.
+     */
+    public Map<String, String> getAvailableUrls() {
+        Map<String, String> urls = new LinkedHashMap<>();
+
+        if (mLinks == null) {
+            return Collections.unmodifiableMap(urls);
+        }
+
+        for (String relation : LINK_RELATIONS) {
+            try {
+                String url = getUrlForRelation(relation);
+                if (url != null) {
+                    urls.put(relation, url);
+                }
+            } catch (LinkNotInJsonException e) {
+                // Left out: the profile cannot supply this relation.
+            }
+        }
+
+        return Collections.unmodifiableMap(urls);
     }
 
     /**
